MineWordingViewModel only ever exposes the page it fetched last, so a screen that scrolls through many pages of records has to join the pages and work out the next page number itself. We want the view model to support continuous scrolling. It should offer all the records loaded so far in page order, say whether another page exists, and load that page on request, reporting whether a load was started. Reloading an earlier page must not leave duplicates or stale later pages, and records of different users must never mix. Existing callers of loadRecords and generateRecords must see no difference.

When a page arrives, onSuccess copies totalPage and pageNo from the bean, and then posts bean.generateRecordDtoList to generateRecords if that list has entries. Each page therefore replaces the previous one in the LiveData. The view model knows where it is in the paging, but it neither keeps the earlier pages nor offers a way to move on.

That leaves the rest to the screen. It has to hold its own list, decide whether a new value should be appended or should start the list over, and compute the number it passes as pageNumber. The value in generateRecords carries no page number, so an observer must read pageNo separately to make that decision. The view model has everything needed to do this correctly once, and a list kept there also outlives a recreated activity.

The tempting shortcut is to let generateRecords itself grow. I reject it because an observer that already appends each value would then show page 1 twice as soon as page 2 arrives. So generateRecords keeps its meaning of one page per request, and I expose the joined list separately as loadedRecords. It is typed as LiveData, so a screen can observe it but cannot post into it.

For the storage I prefer a sorted map from page number to records over one flat list. With a flat list, a reloaded page can only be appended again, or located by counting entries, and counting fails when a page is shorter than expected. With the map, a page number identifies its records, and flattening the values gives the entries in page order.

The rule for merging is that an arriving page discards its own old entry and every later one before it is stored. Calling tailMap(page).clear() on the map does exactly that. A pull to refresh, which calls loadRecords with the default pageNumber of 1, therefore restarts the list without a special case. Reloading page 2 after page 3 drops both and stores the new page 2. This also agrees with pageNo, which is then 2, so the next request asks for page 3 again.

Take a user with totalPage 3 and 20 records on each page. After page 1, generateRecords holds 20 records, and after page 2 it again holds 20, namely those of page 2 only. That is all a screen gets today. With the new members, loadedRecords holds 20 records after page 1 and 40 after page 2, while generateRecords receives the same values as before. If page 1 is then reloaded, loadedRecords goes back to 20 records and hasNextPage is true, because 1 is less than 3.

Keeping pages introduces a risk that does not exist with a single page: the kept pages could belong to a different query. loadRecords takes a userId, and page 2 of one user must not follow page 1 of another. The same holds for pageSize, since page 2 at 20 entries covers a different range than page 2 at 50. So I remember both values next to the pages and clear the map when either of them differs from the arriving page's query.

I record the user and the page size when a page arrives, not when it is requested. If I stored them at request time, a first request for a new user that fails would leave the new userId paired with the previous user's pages and pageNo. Recorded on arrival, they always describe the list that loadedRecords holds. This also means loadNextPage needs no arguments, because it continues the query behind that list.

loadNextPage refuses to start in three cases: nothing has been loaded yet, a request is running, or pageNo has reached totalPage. loadRecords begins with its own isLoading check, but it returns nothing, so a caller could not tell whether its call had any effect. The Boolean result lets a screen show its loading footer only when a request really begins. When a next page fails to arrive, the merge does not run and pageNo probably still names the last good page, so calling loadNextPage again retries the same one.

An empty page needs some care. If page 1 comes back without records, the old list must disappear, so the merge has to run before the isNullOrEmpty branch and not inside it. In that case the tail of the map is cleared, nothing is stored, and loadedRecords receives an empty list. An empty later page simply adds nothing. Placing the call right after the pageNo assignment also means that hasNextPage is up to date when observers of loadedRecords run.

The map itself has no lock. It is touched only in the merge, and isLoading is meant to allow one request at a time, so two merges should not overlap. Observers never receive the map or a view of it: flatten builds a new list for every value, so a later merge cannot change a list that an adapter is still drawing. The cost is copying the loaded records once per page, which is small next to a network request.

A test should feed pages 1 and 2 and check that loadedRecords holds both in order while generateRecords holds only page 2. It should then reload page 1 after page 3 and expect page 1 alone, switch to another userId and expect none of the first user's records, and deliver an empty page 1 and expect an empty list. For loadNextPage it should check that the result is false before the first load, during a request and on the last page, and that otherwise the call requests pageNo + 1 with the same user and page size.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +28,10 @@
             }
             return field
         }
+    //当前页之后是否还有下一页
+    val hasNextPage: Boolean
+        get() = pageNo < totalPage
+
     //正在分页查询状态
     var isLoading = false
         set(value) {
@@ -56,6 +61,16 @@
 
         }
 
+    //已加载的各页记录，按页码排序
+    private val loadedPages = sortedMapOf<Int, List<GenerateRecordBean.GenerateRecordDtoListDTO>>()
+
+    //loadedPages 所属的用户，首次加载成功前为 null
+    private var loadedUserId: String? = null
+
+    //loadedPages 对应的每页条数
+    private var loadedPageSize: Int = 0
+
+    //仅包含最近一次请求返回的那一页
     val generateRecords: MutableLiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>?> = MutableLiveData()
         get(){
             for (i in 0 until 10) {
@@ -63,6 +78,14 @@
             return field
         }
 
+    private val loadedRecordsData: MutableLiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>> =
+        MutableLiveData()
+
+    //截至当前页已加载的全部记录，按页码顺序拼接
+    val loadedRecords: LiveData<List<GenerateRecordBean.GenerateRecordDtoListDTO>>
+        get() = loadedRecordsData
+
+    //加载指定页，重新加载第一页时 loadedRecords 会从头开始
     fun loadRecords(userId: String, pageNumber: Int = 1, pageSize: Int = 20) {
         if (isLoading) {
             for (i in 0 until 10) {
@@ -95,6 +118,8 @@
                     }
                     totalPage = bean.totalPage
                     pageNo = bean.pageNo
+                    //空页也要合并，否则刷新后会残留旧记录
+                    mergePage(userId, pageSize, bean.pageNo, bean.generateRecordDtoList)
                     if (!bean.generateRecordDtoList.isNullOrEmpty()) {
                         generateRecords.postValue(bean.generateRecordDtoList)
 
@@ -111,4 +136,35 @@
         }
     }
 
+    //以相同的用户和每页条数继续加载下一页
+    //返回 true 表示已发起请求；尚未加载过、正在加载或已是最后一页时返回 false
+    fun loadNextPage(): Boolean {
+        val userId = loadedUserId ?: return false
+        if (isLoading || !hasNextPage) {
+            return false
+        }
+        loadRecords(userId, pageNo + 1, loadedPageSize)
+        return true
+    }
+
+    private fun mergePage(
+        userId: String,
+        pageSize: Int,
+        page: Int,
+        records: List<GenerateRecordBean.GenerateRecordDtoListDTO>?
+    ) {
+        //用户或每页条数变化后，旧的分页不再适用
+        if (userId != loadedUserId || pageSize != loadedPageSize) {
+            loadedPages.clear()
+        }
+        loadedUserId = userId
+        loadedPageSize = pageSize
+        //丢弃该页及其之后的旧数据，避免重复或过期
+        loadedPages.tailMap(page).clear()
+        if (!records.isNullOrEmpty()) {
+            loadedPages[page] = records
+        }
+        loadedRecordsData.postValue(loadedPages.values.flatten())
+    }
+
 }
